FunctionConsumer can only ever forward a value to a single Function1. When a stream needs two side effects on the same emission, say an analytics step followed by some other handling, callers have to write their own wrapper lambda and construct a fresh consumer around it. That wrapper is easy to get wrong: it can drop the chosen kind, or reorder the calls. I would like a way to take an existing FunctionConsumer and get back one of the same kind that runs its action and then a second function, in that order, on every value. Callers will use it as `andThen`.

Today `accept` switches on `kind`. Every branch does the same thing: it takes `this.action`, checks it with `Intrinsics.checkNotNullParameter(function1, "$tmp0")` and calls `function1.invoke(obj)`. Kinds 4 and 9 first read `Analytics.INSTANCE` or `LanviTecManager.FACTORY`, which can trigger class initialization. The instance keeps no state, and its only inputs are the `kind` and the one `action` passed to the constructor. Nothing in the class lets a caller attach a second function to the same emission.

When two functions have to see the same value, the caller has to build a combined Function1 by hand and pass it to a new FunctionConsumer. That caller has to remember the kind of the original consumer, since the kind decides whether the static field read happens. It also has to decide for itself where the null check sits and which function runs first. Composition belongs to the class, because only the class knows what its kind means.

I plan to add an instance method, `andThen(Function1 next)`. It returns a new FunctionConsumer with the same `kind`, and its action invokes the current action and then `next`, both with the same value. I prefer this to giving `accept` a second field and calling it in every branch, which would mean touching all seventeen branches. It also beats a second constructor that takes two functions, because that would still leave callers to copy the kind themselves. Returning a new object keeps the existing instance unchanged. That matters because the accept javadoc says one instance can serve repeated emissions, and it stays true for both objects.

The combined function is an anonymous Function1 and returns `Unit.INSTANCE`, as a Kotlin function of unit type would, so it needs an import of `kotlin.Unit`. The library is already on the classpath through `Function1` and `Intrinsics`. The outer `accept` branch still runs its own null check on the composite action, which is never null. Inside the composite, I check the captured first action with the same `"$tmp0"` name before invoking it, so a consumer built from a null action fails in the same place as today: on the first accepted value. I check `next` with the name `"next"`, only after the first action has run. So a null `next` is not rejected when `andThen` is called. It surfaces on the first value, consistent with how the class already defers its check.

Take the kind 4 path as an example. Today `new FunctionConsumer(4, a).accept("x")` reads `Analytics.INSTANCE`, checks `a` and calls `a.invoke("x")`. Afterwards, `new FunctionConsumer(4, a).andThen(b).accept("x")` takes the same case 4 branch once. It reads `Analytics.INSTANCE` a single time, then calls `a.invoke("x")` followed by `b.invoke("x")`. With kind 20 there is no static read: the default branch runs the composite, so `a` and then `b` receive the value. Existing callers of the constructor and of `accept` see no difference at all.

Exceptions need a clear rule. An exception from the first function propagates out of `accept` exactly as now, and the second function is then skipped. An exception from the second propagates after the first has already run. I will extend the comment in case 0 that says exceptions propagate to the RxJava caller, so it also covers the composed case. The file header describes the class as adapting one function, so I will add a sentence there about `andThen`.

Chaining works naturally: `c.andThen(b).andThen(d)` nests the composites and keeps the kind throughout, so the order is the action of `c`, then `b`, then `d`. Each call allocates one small object and captures the current action in a final local. It does not re-read the field later, but the field is final anyway.

A test should pin down the following. The returned consumer has the same `kind` as the original. Both functions receive the identical value, in order. The original consumer still invokes only its own action. An exception from the first function prevents the second from running. A null `next` throws on the first accepted value rather than when `andThen` is called.

@@ -2,13 +2,15 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer: accept passes each received value straight to
  * the wrapped function. The kind given at construction selects a switch branch, but every branch
  * does the same null check and call, and kinds 4 and 9 first read a static field. Any kind outside
- * 0 to 15 falls to the default branch, which acts the same way.
+ * 0 to 15 falls to the default branch, which acts the same way. andThen builds a consumer of the
+ * same kind whose action runs this action and then a second function with the same value.
  */
 package analytics.events2;
 
 import app.analytics6.Analytics;
 import app.privatra.LanviTecManager;
 import io.reactivex.functions.Consumer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Returns a new consumer of the same kind that passes each value to this action and then to
+     * next. The kind's branch still runs once per value, so kinds 4 and 9 read their static field
+     * a single time ahead of both functions. This instance is left unchanged. A null next is not
+     * rejected here; it fails on the first accepted value, after this action has run.
+     */
+    public final FunctionConsumer andThen(final Function1 next) {
+        final Function1 first = this.action;
+        Function1 combined = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                Intrinsics.checkNotNullParameter(first, "$tmp0");
+                first.invoke(obj);
+                Intrinsics.checkNotNullParameter(next, "next");
+                next.invoke(obj);
+                return Unit.INSTANCE;
+            }
+        };
+        return new FunctionConsumer(this.kind, combined);
+    }
+
+    /**
      * Keeps no state between calls, so one instance can serve repeated emissions.
      */
     @Override
@@ -42,6 +65,8 @@
                 // first accepted value, not at construction.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Any exception from the function propagates out of accept to the RxJava caller.
+                // For a consumer built by andThen, an exception from the first function also
+                // means the second one is not called for that value.
                 function1.invoke(obj);
                 return;
             }
